The focus zoom on movie cells is fixed: every grid that uses this adapter grows a focused cell to 1.08 wide and 1.13 tall, and there is no way to change or turn off that effect. Screens with tighter spacing or different poster shapes may need a smaller zoom, or none, so that enlarged cells do not overlap their neighbours. Callers should be able to set the zoom per axis, and turn it off by setting 1 on both axes. The current look must stay the default, so existing screens are unchanged unless they ask for something else.

Today MovieFocusListener.onFocusChange builds two ObjectAnimators on each focus change. On gain it scales the cell's scaleX from 1 to 1 * 1.08f and its scaleY from 1 to 1 * 1.13f over 200 ms. On loss it runs the same values back down to 1. The constants are written into both branches, and the adapter has nothing a fragment can call to adjust them. So the zoom is a property of the adapter's source, not of the screen that shows the grid.

I want two public float fields on the adapter, focusScaleX and focusScaleY, with 1.08f and 1.13f as defaults, and a setter setFocusScale(scaleX, scaleY). Both branches of the listener then read the values from the adapter instead of using literals. Since sx is 1 and the defaults are the same float literals, the default animation is exactly what it is now: 1 to 1.08 and 1 to 1.13 on gain, and back on loss. Current callers construct the adapter, add a listener, call setFocusBorderVisibility and other existing methods, but none sets a zoom, so they keep today's behaviour without any change on their side.

I considered a separate on/off flag next to the factors. A flag and a factor of 1 would mean the same thing, though, and two settings would let them disagree. So "off" is simply 1 on both axes. When the listener sees that, it plays no animation and sets the cell's scaleX and scaleY straight to 1. That matters because a caller might switch the zoom off while a cell is enlarged. Without the reset, that cell would stay at 1.08 by 1.13 after losing focus, because the shrink branch would no longer run. When only one axis is 1, the animation still runs, and that axis just animates from 1 to 1, which is harmless.

I also thought about reusing setFocusBorderVisibility, which only logs its argument. Both callers pass true to it, and a boolean cannot express a zoom amount, so I leave it as it is.

The setter ignores a call when either value is not greater than zero. A zero or negative scale would collapse or mirror the cell, and the listener would animate toward it. I write the check as !(scaleX > 0f) so that NaN is rejected too. Values between 0 and 1 are allowed, so a screen that wants focused cells to shrink can have that. Because the listener reads focusScaleX and focusScaleY on every focus change, a new value takes effect from the next change. A cell that is enlarged at that moment still shrinks from the new values when it loses focus. This fits the existing comment, which already admits the shrink starts from the full zoom and not from the current scale. I keep that behaviour and only rewrite the comment so it speaks of the configured zoom instead of the literal 1.08 and 1.13.

The early return for the off case sits inside the try block, after the listeners have been told about onItemSelected and after the title selection has been updated. So turning the zoom off changes only the scaling, not selection or listener dispatch. That ordering is deliberate: I put the check after those calls and just before the animation code.

Two examples. With defaults, gaining focus animates scaleX 1 to 1.08 and scaleY 1 to 1.13 under both the present lines and the new ones. After setFocusScale(1.05f, 1.05f), gaining focus animates both axes from 1 to 1.05 and losing focus animates from 1.05 back to 1, where today it would be 1.08 and 1.13. After setFocusScale(1f, 1f), a focused cell gets scale 1 on both axes immediately and no AnimatorSet is started. setFocusScale(0f, 2f) leaves the previous values in place.

A test should check that a new adapter reports 1.08f and 1.13f, that setFocusScale stores positive values, and that zero, negative or NaN input leaves the fields unchanged. It should also check, through onFocusChange on a view with scale already set to 1.08 and 1.13 while the zoom is 1 on both axes, that the view ends at scale 1 and that onItemSelected is still delivered to registered listeners.

@@ -61,6 +61,12 @@
      */
     public int focusedPosition;
     public int spanCount;
+    /**
+     * Scale a focused cell grows to on each axis. The defaults are 1.08 wide and 1.13 tall, and 1
+     * on both axes turns the focus zoom off.
+     */
+    public float focusScaleX = 1.08f;
+    public float focusScaleY = 1.13f;
 
 
     public MovieAdapter2(RecyclerView rv) {
@@ -266,6 +272,16 @@
         MLog.d("q", "setFocusBorderVisibility" + " " + visible);
     }
 
+    public void setFocusScale(float scaleX, float scaleY) {
+        // Zero, negative or NaN values would collapse or mirror the cell, so such a call is
+        // ignored and the previous zoom stays. Pass 1 for both axes to turn the zoom off.
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            return;
+        }
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+    }
+
     public static final class MovieClickListener implements View.OnClickListener {
         public MovieAdapter2 adapter;
 
@@ -360,14 +376,27 @@
                     }
                 }
 
+                // The zoom is read on every focus change, so a value set through setFocusScale
+                // applies from the next change on.
+                float zoomX = a.focusScaleX;
+                float zoomY = a.focusScaleY;
+                if (zoomX == 1f && zoomY == 1f) {
+                    // Zoom is off: put the cell back to its normal size at once, in case it was
+                    // enlarged before the zoom was turned off, and play no animation.
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    return;
+                }
+
                 //增加动效
                 if (hasFocus) {
                     // 放大动画
                     float sx = 1;
-                    // Gaining focus scales the cell from 1 to 1.08 wide and 1.13 tall over 200 ms,
-                    // with both axes animating together.
-                    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(v, "scaleX", sx, sx * 1.08f);
-                    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(v, "scaleY", sx, sx * 1.13f);
+                    // Gaining focus scales the cell from 1 to focusScaleX wide and focusScaleY
+                    // tall (1.08 and 1.13 by default) over 200 ms, with both axes animating
+                    // together.
+                    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(v, "scaleX", sx, sx * zoomX);
+                    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(v, "scaleY", sx, sx * zoomY);
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
@@ -376,10 +405,10 @@
                 } else {
                     // 缩小动画
                     float sx = 1;
-                    // Losing focus animates back to 1 from the full 1.08 and 1.13 values, so a
-                    // cell that loses focus mid-grow first jumps to full size.
-                    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(v, "scaleX", sx * 1.08f, sx);
-                    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(v, "scaleY", sx * 1.13f, sx);
+                    // Losing focus animates back to 1 from the full configured zoom, so a cell
+                    // that loses focus mid-grow first jumps to full size.
+                    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(v, "scaleX", sx * zoomX, sx);
+                    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(v, "scaleY", sx * zoomY, sx);
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
